The unread-note id list sent with a sync request ends with a stray comma whenever the last unread row has a null or empty id. The server should always receive a clean comma-separated list with no empty entries, whichever rows are skipped.

When the session asks for read-state sync, onReceive walks the unread-note cursor and joins each non-empty mId into sbRecvSyncIds. It adds the separator right after an id it keeps, whenever that row is not the last one in the cursor. The separator therefore depends on the cursor's position, not on whether another id will actually follow. If the last row's mId is null or empty, that row is skipped, but the comma after the id before it has already been written.

For rows 11, 12 and null, the current code builds "11,12,", while the comment above it promises a plain comma-joined list. A lone row 11 followed by an empty-id row gives "11,". A skipped first or middle row happens to come out right ("12,13", "11,13"), which is why the bug only shows at the tail. The string goes unchanged into MessageListSyncReqMessage, so the server probably sees a trailing empty entry. Depending on how it splits, that can be a bogus id or a rejected request.

The cursor check could be made smarter by looking ahead for the next non-empty id, but that is awkward with a cursor. The simpler fix decides the separator from the buffer itself. I write a comma before an id only when sbRecvSyncIds already holds something, then append the id. A separator then only ever sits between two kept ids, so isLast is no longer needed.

With the new logic, rows 11, 12 and 13 still give "11,12,13". Rows 11, 12 and null give "11,12". Rows null, 12 and 13 give "12,13". Only null or empty ids, or no unread rows at all, give an empty string, exactly as before. The request type, the cursor handling and the database open/close pattern stay as they are. The comment above the loop needs to describe the separator rule and the skipped-tail example. A test should feed a cursor whose last mId is null or empty and assert there is no trailing comma. It should also check that all-empty ids give an empty string and that ordinary rows still join in cursor order.

@@ -178,15 +178,16 @@
 	                // 읽지 않은 쪽지의 mId를 ','로 연결
 	                if(cursor.moveToFirst()){
 	                    do{
-	                        // Ids that are null or empty are skipped. For example, unread rows
-	                        // with mId 11, 12 and 13 build "11,12,13", and no unread rows build an
-	                        // empty string.
+	                        // Ids that are null or empty are skipped, and a separator goes only
+	                        // between two ids that are kept. For example, unread rows with mId 11,
+	                        // 12 and 13 build "11,12,13", rows with mId 11, 12 and null build
+	                        // "11,12", and no unread rows build an empty string.
 	                        strMsgId = cursor.getString(cursor.getColumnIndex("mId"));
 	                        if (strMsgId != null && strMsgId.length() != 0) {
-	                            sbRecvSyncIds.append(strMsgId);
-	                            if(!cursor.isLast()) {
+	                            if (sbRecvSyncIds.length() > 0) {
 	                                sbRecvSyncIds.append(",");
 	                            }
+	                            sbRecvSyncIds.append(strMsgId);
 	                        }
 	                    }while(cursor.moveToNext());
 	                }
